Status colours written as bare hex, like FF8800, or in the three-digit short form, like #F80, show up as a grey dot, although the colour they mean is clear. Show those colours properly, so enquiry statuses stay distinguishable. Codes that work today must look the same.

colorDot starts from Color.GRAY and replaces it only when Color.parseColor accepts the code. On Android that method wants either a colour name it knows or a # followed by exactly six or eight hex digits. Anything else raises IllegalArgumentException, which the catch swallows, so the dot stays grey. That is right for "light teal", but "FF8800" and "#F80" end up the same way even though both plainly mean orange. EnquiryDetailsActivity fills the adapter from EnquiryStatus.getEnquiryStatuses(), so the codes probably come from data this class does not control, and reading them tolerantly here makes sense.

I prefer to complete the code just before it is parsed, rather than retry in the catch block. A retry would need a second try inside the first and would still have to decide which strings deserve it. A small private helper can decide that up front: it takes off a leading # if there is one, checks that the rest is exactly three, six or eight hex digits, doubles the digits when there are three, and puts the # back. Everything else goes to parseColor untouched, so the existing grey fallback still covers it.

With "FF8800" the present code gives grey; the new code parses "#FF8800" and gives orange. With "#F80" it is grey now and the same orange afterwards. "#FF8800" passes through the helper as itself. Names such as "red" are safe because none of the names parseColor knows consists only of hex digits. Eight digits keep Android's order, alpha first, so "80FF8800" becomes a half-transparent orange.

The null and empty check still runs before the helper, so the helper never receives null. The comment about the fallback needs rewording, since it says every code parseColor rejects turns grey. A test should pin the colour for "FF8800", "#F80", "f80" and "#FF8800", and grey for null, an empty string, "light teal" and a wrong length such as "#FF88". It needs real Android graphics classes, or a faithful substitute, to read the drawable's colour.

@@ -72,18 +72,34 @@
     public static GradientDrawable colorDot(String colorCode) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        // Grey is the fallback for a null or empty code and for any code Color.parseColor rejects,
-        // such as "light teal"; "#FF8800" gives orange.
+        // Grey is the fallback for a null or empty code and for any code that is neither hex digits
+        // nor a name Color.parseColor knows, such as "light teal"; "#FF8800", "FF8800" and "#F80"
+        // all give orange.
         int color = Color.GRAY;
         try {
             if (colorCode != null && !colorCode.isEmpty()) {
-                color = Color.parseColor(colorCode);
+                color = Color.parseColor(completeHexCode(colorCode));
             }
         } catch (IllegalArgumentException ignored) {
             // An unreadable colour keeps the grey dot.
         }
         dot.setColor(color);
         return dot;
+    }
+
+    /**
+     * Completes the short hex forms Color.parseColor rejects: a missing # is added and three digits
+     * are doubled to six, so "F80" becomes "#FF8800". Any other code is returned unchanged.
+     */
+    private static String completeHexCode(String colorCode) {
+        String digits = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return colorCode;
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
     }
 
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
